The on/off row decides its state from the entity's contentId, where an empty id or exactly "0" means off and anything else means on. A blank id such as " ", or a "0" padded with whitespace such as " 0", therefore shows as switched on, although neither holds an on value. The first tap then turns it "off" instead of on. The row should ignore surrounding whitespace, so blank and padded-"0" ids show and behave as off, just like empty and plain "0". It should still store only "1" or "0" when tapped.

The holder has the same off test in two places. In bindData it picks keyboard_normal when TextUtils.isEmpty(entity.getContentId()) or TextUtils.equals(entity.getContentId(), "0") is true, and keyboard_checked otherwise. The click listener repeats that test at tap time to decide whether to write "1" or "0". Both checks compare the raw string exactly. So any id that differs from "" or "0" only by surrounding whitespace falls into the "on" branch.

The cause is that exact comparison. TextUtils.isEmpty(" ") is false because the string has length one, and TextUtils.equals(" 0", "0") is false. Form values that come from saved data or a server can easily carry a stray space. For a switch, a value that is blank or reads as zero after trimming plainly does not mean "on". Today such a row shows the checked image. The user sees a switch that is on, and the first tap writes "0", which looks like nothing was ever enabled.

I want one decision point that both places share. A private static helper, isOff(String contentId), will treat null as off, trim the value, and report off when the trimmed text is empty or equals "0". bindData and onClick both call it. Then the image and the toggle cannot drift apart if someone later adjusts the rule in only one spot. The header comment and the two inline comments that spell out the rule get updated to describe the whitespace handling, so they stay true.

I could instead trim the id when it is set on the entity, or clean it up when the form data is loaded. That lives outside this holder, and other display types may depend on the raw id. It would also change what gets stored for every row type. Rewriting entity.setContentId with a trimmed value during bindData would mutate data just by displaying it. That is a side effect a read path should not have. Interpreting the value at the point of use keeps the fix inside this row's own job. What the row writes on a tap stays exactly as before: "1" when it was off and "0" when it was on. So no stored format changes.

Some examples under the present lines. A contentId of " 0" shows keyboard_checked, and a tap sets it to "0". A contentId of " " also shows keyboard_checked and taps to "0". Under the new lines, " 0" and " " both show keyboard_normal, and a tap sets them to "1", which is what the user means by switching on. Values that were already handled keep their result. null and "" show keyboard_normal and tap to "1". "0" shows keyboard_normal. "1" and "2" show keyboard_checked and tap to "0".

Some edge cases. "00" is not trimmed to "0", so it stays on, as it is today. I do not want to guess at numeric parsing for a field that is otherwise just an id. "2 " trims to "2" and stays on. Tabs and newlines are trimmed too, because String.trim drops every leading and trailing character at or below a space. A padded value stays padded in the entity until the user taps. After that it is a clean "1" or "0". The notifyItem(position, position) call and setNeedsRefresh(true) are untouched.

Nothing outside the file needs to change. The helper is private, create keeps its signature, and the generated view binding still binds iv_center as before. The FormAdapter call to DisplayType5Holder.create with the display5 layout compiles and behaves the same.

A test should bind an entity with contentId " 0" and assert the image is keyboard_normal. It should then perform a click and assert the contentId becomes "1". The same should hold for " ". Alongside these, the test should keep the existing expectations: null and "0" give keyboard_normal, while "1" and "2" give keyboard_checked and a tap yields "0". This confirms that the shared helper did not move any previously correct case.

@@ -1,6 +1,7 @@
 /*
  * Shows a form row as an on/off switch whose state is held in the entity's contentId and shown by
- * an image. Tapping the row flips the id, then calls the adapter's notifyItem and marks it as
+ * an image. An id that is empty, blank or "0" once surrounding whitespace is ignored means off, and
+ * any other id means on. Tapping the row flips the id, then calls the adapter's notifyItem and marks it as
  * needing refresh. create inflates the layout, builds the holder and binds its views, and that
  * binding must happen before bindData uses them.
  */
@@ -35,9 +36,10 @@
         super.bindData(adapter,holder, entity, position);
         // The inherited text view is blanked, so this row shows its state only through the image.
         content.setText("");
-        // An empty id and "0" both count as off, and any other id counts as on. For example, null
-        // shows keyboard_normal and "2" shows keyboard_checked.
-        if (TextUtils.isEmpty(entity.getContentId()) || TextUtils.equals(entity.getContentId(), "0")) {
+        // An id that is empty, blank or "0" once surrounding whitespace is dropped counts as off,
+        // and any other id counts as on. For example, null, " " and " 0" show keyboard_normal and
+        // "2" shows keyboard_checked.
+        if (isOff(entity.getContentId())) {
             iv_center.setImageResource(R.mipmap.keyboard_normal);
         } else {
             iv_center.setImageResource(R.mipmap.keyboard_checked);
@@ -46,9 +48,10 @@
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again at click time, so repeated taps keep toggling: off
-                // (empty or "0") becomes "1", and anything else becomes "0".
-                if (TextUtils.isEmpty(entity.getContentId()) || TextUtils.equals(entity.getContentId(), "0")) {
+                // The state is read again at click time with the same rule as the image, so
+                // repeated taps keep toggling: off (empty, blank or "0" after trimming) becomes
+                // "1", and anything else becomes "0".
+                if (isOff(entity.getContentId())) {
                     entity.setContentId("1");
                 } else {
                     entity.setContentId("0");
@@ -62,6 +65,20 @@
         });
     }
 
+    /**
+     * Decides whether a contentId means the switch is off. Both the image chosen in bindData and
+     * the toggle on click go through here, so the row never shows one state while a tap acts on
+     * the other. Surrounding whitespace is ignored, so a blank id or a padded "0" is off just like
+     * an empty id or a plain "0"; every other value is on.
+     */
+    private static boolean isOff(String contentId) {
+        if (contentId == null) {
+            return true;
+        }
+        String trimmed = contentId.trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "0");
+    }
+
     public static ItemViewHolder create(Context context, ViewGroup root, int resId) {
         View itemView = LayoutInflater.from(context).inflate(resId, root, false);
         ItemViewHolder holder = new DisplayType5Holder(context, itemView, root);
